The selection screen handles its load results and its empty view with hand-rolled idioms. The search for the already checked record is written out twice as a loop with a `break`, once for the first page and once for later pages. Both copies repeat the steps that an item tap also performs. The empty view depends on `lateinit`, `isInitialized` guards and a setup call that must come first. Express each of these once, in plain Kotlin, so that the rules for the selection cannot drift apart. What the user sees and can pick must stay the same.

I start with the success handler of the load. When `pageIndex` is not 1, it walks `bean.records`, compares each `emplid` with the one on `selectAdapter.checkItem`, and on the first match it sets `checkItem`, sets `check` to true, enables `binding.confirm` and breaks. For a non-empty first page it runs exactly the same loop again, one level deeper. The only real difference between the two branches is what follows the loop, namely `addData` for later pages and `setList` for the first page.

The tap handler contains the same three effects a third time: `item.check = true`, `checkItem = item` and `confirm.isEnabled = true`. So the rule for what it means to be the selected record exists in three copies. If someone later adds a fourth effect to one copy, a record restored from page 1, a record restored from page 2 and a tapped record can end up in different states. Nothing is broken today, but the loops hide a very short idea behind mutation and a `break`.

The empty view has a similar problem of form. `emptyBinding` is a `lateinit var`, and `initEmptyView` asks `isInitialized` in order to build it only once. Both `whenNoData` and `whenNetError` have to remember to call that function before they touch the binding. That is lazy initialisation written by hand, and Kotlin has `by lazy` for it.

The first guard in `initEmptyView` also promises more than it delivers. If `selectAdapter` were not initialised, the function would return early, and the very next statement in `whenNoData` would read `emptyBinding` and throw `UninitializedPropertyAccessException`. The guard therefore only moves the failure from one property to another. I can drop it without losing any protection, because a lazy block that reads `selectAdapter` too early throws the same kind of exception.

For the selection I want two small private functions. `selectRecord` carries the three effects, and `restoreSelection` finds the record with `firstOrNull` and hands it to `selectRecord`. Both page branches then call `restoreSelection(bean.records)`, and the tap handler calls `selectRecord(item)`. Merging the two page branches completely would also be possible, but the empty first page needs its own path that clears the list, so the branching is useful and I keep it. The duplication is in the loop, not in the `if`.

One tempting step is to let `selectRecord` uncheck the previous item as well, since the tap handler does that just before. I decide against it. The load path does not uncheck anything today, and if a later page repeated the checked record, the earlier instance in the list would then lose its mark. Unchecking stays with the tap handler, and the comment on `selectRecord` says so, because a reader could otherwise expect the function to do it.

The comparison needs care around null. The present code calls `equals` on a nullable `emplid`, which resolves to the null-safe extension on `String?`, so two null values count as equal. The `==` operator has the same meaning. After an empty first page `checkItem` is null, and if the next non-empty page holds a record whose `emplid` is null, the loop selects that record and `firstOrNull` selects it too. That may be a questionable match, but changing it would be a different task, so I leave it alone.

A concrete case shows that the results agree. Suppose `checkItem` is a record with `emplid` "B2", and the first page holds "A1", "B2" and "C3". The present loop skips "A1", matches "B2", moves `checkItem` onto the fetched instance, marks it, enables confirm and stops. With the new lines `checkedId` is "B2", `firstOrNull` returns that same second record, and `selectRecord` applies the same three effects before `setList` runs. If the page holds only "A1" and "C3", the loop finishes without any effect, and `firstOrNull` returns null, so `selectRecord` is never called and the button keeps its state.

Reading the checked `emplid` once, before the search, is safe. The loop reads it again for every record, but it changes `checkItem` only on a match and leaves immediately afterwards, so the value is constant during the search. In the tap handler one order does shift: confirm becomes enabled before `notifyDataSetChanged()` instead of after it. Both happen in the same callback on the main thread, so the user should not be able to notice this.

The lazy block has to keep the timing and the contents of the current setup. It inflates `StateLayoutBinding`, sets the retry listener that calls `load()` with no argument, and attaches the root to `selectAdapter`. It runs on the first access from `whenNoData` or `whenNetError`, which is when `initEmptyView` does that work today. I considered building the view eagerly in a property initialiser, but `layoutInflater` is not usable that early in an activity, and the adapter probably does not exist yet either. Attaching inside the block is a side effect, so the property comment states it openly.

Callers are not affected. `RegisterProcessConfirmActivity` opens the screen with `SelectZIYActivity.navigate(ziyId)`, and neither that function nor the meaning of the code it passes changes. Everything I touch is private. The comment above the later-page branch speaks of "the loop", which would no longer be true, so I reword it and move the explanation of the check flag to `restoreSelection`.

A test should pin down the selection rather than the structure. It should cover a match on page 1 and a match on page 2, and in both cases expect `checkItem` to be the fetched instance, `check` to be true and confirm to be enabled. A page without a match should leave all three as they were. A tap on a second record should leave only that record checked. For the empty view, two failures of the first page in a row should show the error state both times, with the view attached once and the retry button visible.

@@ -60,7 +60,17 @@
      * ignored until then.
      */
     private var dataSource: List<ZIYRecords>? = null
-    private lateinit var emptyBinding: StateLayoutBinding
+    /**
+     * State view shown in place of an empty list. The first access inflates it and attaches it to
+     * selectAdapter; after that only its contents change. Its retry button calls load() without a
+     * search term.
+     */
+    private val emptyBinding: StateLayoutBinding by lazy {
+        StateLayoutBinding.inflate(layoutInflater).also { state ->
+            state.refreshBtn.setOnClickListener { load() }
+            selectAdapter.setEmptyView(state.root)
+        }
+    }
 
 
     companion object {
@@ -142,10 +152,8 @@
                     if (ObjectUtils.isNotEmpty(selectAdapter.checkItem))
                         selectAdapter.checkItem?.check = false
 
-                    item.check = true
-                    selectAdapter.checkItem = item
+                    selectRecord(item)
                     selectAdapter.notifyDataSetChanged()
-                    binding.confirm.isEnabled = true
                 }
         )
 
@@ -180,19 +188,10 @@
                 }
                 .subscribe({ bean ->
                     dataSource = bean.records
-                    // On later pages the checked record may first appear now. The loop moves
-                    // checkItem onto that instance so its check flag is the one the list shows,
-                    // and the page is appended.
+                    // On later pages the checked record may first appear now, so the selection is
+                    // restored before the page is appended.
                     if (pageIndex != 1) {
-                        // keep the previously selected record checked across pages
-                        for (records in bean.records) {
-                            if (selectAdapter.checkItem?.emplid.equals(records.emplid)) {
-                                selectAdapter.checkItem = records
-                                records.check = true
-                                binding.confirm.isEnabled = true
-                                break
-                            }
-                        }
+                        restoreSelection(bean.records)
                         selectAdapter.addData(bean.records)
                     } else {
                         // An empty first page shows the no-data state and clears both the list and
@@ -203,14 +202,7 @@
                             selectAdapter.checkItem = null
                             binding.confirm.isEnabled = false
                         } else {
-                            for (records in bean.records) {
-                                if (selectAdapter.checkItem?.emplid.equals(records.emplid)) {
-                                    selectAdapter.checkItem = records
-                                    records.check = true
-                                    binding.confirm.isEnabled = true
-                                    break
-                                }
-                            }
+                            restoreSelection(bean.records)
                             selectAdapter.setList(bean.records)
                         }
                     }
@@ -244,32 +236,32 @@
         load(keyWords)
     }
 
-    private fun initEmptyView(){
-        // The guard keeps the empty view from being built before the adapter exists.
-        if(!this::selectAdapter.isInitialized){
-            return
-        }
-        // The empty view is inflated and attached once, then only its contents change. Its retry
-        // button calls load() without a search term.
-        if(!this::emptyBinding.isInitialized){
-            emptyBinding = StateLayoutBinding.inflate(layoutInflater)
-            emptyBinding.refreshBtn.setOnClickListener {
-                load()
-            }
-            selectAdapter.setEmptyView(emptyBinding.root)
-        }
-
+    /**
+     * Moves the selection onto the instance in [records] that has the same emplid as the checked
+     * item, so that its check flag is the one the list shows. Without a match nothing changes.
+     */
+    private fun restoreSelection(records: List<ZIYRecords>) {
+        val checkedId = selectAdapter.checkItem?.emplid
+        records.firstOrNull { it.emplid == checkedId }?.let { selectRecord(it) }
+    }
+
+    /**
+     * Makes [record] the checked item and enables the confirm button. The previously checked item
+     * keeps its flag; a caller that replaces it in the list must uncheck it first.
+     */
+    private fun selectRecord(record: ZIYRecords) {
+        record.check = true
+        selectAdapter.checkItem = record
+        binding.confirm.isEnabled = true
     }
 
     private fun whenNoData(){
-        initEmptyView()
         emptyBinding.stateIv.setImageResource(R.drawable.empty_icon)
         emptyBinding.stateTv.text = "暂无记录"
         emptyBinding.refreshBtn.visibility = View.GONE
     }
 
     private fun whenNetError(){
-        initEmptyView()
         emptyBinding.stateIv.setImageResource(R.drawable.error_icon)
         emptyBinding.stateTv.text = getString(R.string.network_not_good)
         emptyBinding.refreshBtn.visibility = View.VISIBLE
